The About Us fragment repeats the same code several times over. Each of the six links and icons gets its own copy of an identical click listener. The two "Login" and "Sign Up Now!" labels each rebuild the same coloured span. The two link cases in onClick set seven visibilities each, with the values mirrored. Because of this, adding a link, changing the highlight colour or adjusting the panel swap means touching several copies that can drift apart. I want each of these patterns written once. Every address, colour, highlighted range and visibility outcome should stay exactly as it is today.

There are three pieces of duplication in this fragment, and all of them serve its own screen. None is a generic concern.

The first is in onCreateView. It looks up six views by id: three TextViews for the privacy, refund and terms pages, and three ImageViews for the social icons. Each one then gets its own anonymous OnClickListener, and every body is just a call to goToUrl with a fixed string. Nothing else differs between the six blocks besides the id and the address. The casts to TextView and ImageView are never used for anything beyond setOnClickListener, which every View has.

The second is in initFragment. The "already have an account" label and the "need an account" label go through the same steps. Read the text, wrap it in a SpannableString, and attach a ClickableSpan whose updateDrawState sets Color.rgb(24, 186, 96) and whose onClick is empty. The span runs from str.indexOf of a phrase to content.length(), and then goes back into the TextView. The two copies differ only in the label and in the phrase: "Login" and "Sign Up Now!".

The third is in onClick. The login_link_lay and register_link_lay cases each set the visibility of loginLink, loginLayout, registerLayout, registerLink, registration, loginBtn and facebook_button. Both then call setActtionBar. The two cases are exact mirrors: wherever one sets VISIBLE, the other sets GONE.

For the links, I want a small private helper that takes the root view, a view id and an address. It finds the view and sets a listener that calls goToUrl with that address. The address parameter must be final so the anonymous listener can capture it, which matches the older Java style the file is written in. onCreateView then becomes the inflate followed by six one-line calls, each pairing an id with its existing address. The comment saying that the text links open policy pages and the icons open social pages still holds and moves onto those calls.

One alternative would be a single listener that switches on v.getId() and maps each id to its address. I prefer the helper over this. The switch would just bring back a table of ids next to a separate table of addresses. Keeping each id beside its address in one call is easier to read and cannot fall out of step. Making the fragment's own onClick handle these ids is also a poor fit, because that method serves the login and registration form.

One small behavioural detail changes. Today all six findViewById calls run first, and only then are the listeners attached. With the helper, each view is looked up and wired in turn. If an id were missing from aboutus_fragment, the NullPointerException would still come from the same missing view, just after the same earlier listeners had been set. It would still escape onCreateView either way. With the layout as it stands, every view ends up with the same listener it has today, so a tap on Privacy still opens the privacy page and a tap on the Instagram icon still opens that profile.

For the spans, a second helper takes the TextView and the starting phrase. It builds the same SpannableString with the same ClickableSpan, using the same colour, the same empty onClick and the same flags value of 0. It spans from indexOf(phrase) to the full length and sets the result back on the label. The comments at the two call sites currently explain the range and the failure mode. The general part moves into the helper's doc comment: a missing phrase gives -1 and setSpan throws, and taps really arrive through the enclosing layout's listener. The worked example stays at the login call site.

Take the text "Have an account? Login". Under the present lines, indexOf("Login") is 17 and the length is 22, so characters 17 to 22 are coloured. Under the new helper, the same string and phrase give the same 17 and 22, and therefore the same span. For the registration label, whatever text it holds, the start is still the first "Sign Up Now!" and the end is still its length. If that phrase were absent, indexOf would still return -1 and setSpan would still throw, from inside the helper instead of inline. That is the same exception at the same step of initFragment.

The setTypeface call on each label stays before the span helper, as it does today. The setOnClickListener(this) calls on loginLink and registerLink also stay where they are. So the order of side effects in initFragment does not change. The local variables str, content, str1 and content1 disappear because the helper owns them, and nothing else in initFragment used them.

For the panel swap, a third helper takes a boolean saying whether login is the panel to show. It computes two visibility values once: loginState is VISIBLE when login is true, and registerState is the opposite. It then sets loginLayout, registerLink, loginBtn and facebook_button to loginState, and loginLink, registerLayout and registration to registerState, before calling setActtionBar. I checked both cases against the present code. For login_link_lay, the result is loginLink GONE, loginLayout VISIBLE, registerLayout GONE, registerLink VISIBLE, registration GONE, loginBtn VISIBLE and facebook_button VISIBLE, which matches exactly. For register_link_lay, every value flips, which matches the other case exactly.

The order of the setVisibility calls within a case changes slightly for the registration case. That has no visible effect, because they all run in one pass on the main thread before the next layout. In both the present code and the helper, facebook_button is set after the six other views and just before setActtionBar. facebook_button is never assigned in this file and is probably set elsewhere or left null. If it is null, the NullPointerException would occur at the same point, with the same six views already updated. The two cases in onClick shrink to the helper call and a break. The doc comment on onClick, which says the link cases swap visible panels, stays accurate.

I am deliberately leaving handleEvent's two success branches alone. They look similar, but login also stores the user name while registration does not, and their failure toasts differ. Folding them together would need flags that make the code harder to read, not easier. validateUserInformation's chain of toasts is also best left as it is, because each branch carries its own message.

A test for this should check three things. First, tapping each of the six views on the About Us screen fires an ACTION_VIEW intent with the right address, which could be checked with a shadow of the activity's next started intent. Second, the login label's span covers 17 to 22 for the sample text. Third, after each link is clicked, the seven views have the visibilities listed above. The existing check that the content frame holds an AboutusFragment is unaffected, because the class, its constructor and its public members keep their names.

@@ -153,64 +153,14 @@
 		View rView = inflater.inflate(R.layout.aboutus_fragment, container,
 				false);
 		
-		TextView Privacy = (TextView) rView.findViewById(R.id.privacypolicy);
-		TextView Refund = (TextView) rView.findViewById(R.id.Refunds);
-		TextView Terms = (TextView) rView.findViewById(R.id.term_cond);
-		ImageView fb = (ImageView) rView.findViewById(R.id.fb);
-		ImageView twiter = (ImageView) rView.findViewById(R.id.twit);
-		ImageView instagram = (ImageView) rView.findViewById(R.id.instagram);
-		
-		
-		// Each listener below passes a fixed address to goToUrl: the three text links open policy
-		// pages and the three icons open the app's social pages.
-		Privacy.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goToUrl ( "http://www.sampleapp.example/privacypolicy.html");
-			}
-		});
-		Refund.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goToUrl ( "http://www.sampleapp.example/refund.html");
-			}
-		});
-		Terms.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goToUrl ( "http://www.sampleapp.example/termsandconditions.html");
-			}
-		});
-		fb.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goToUrl ( "https://www.facebook.com/sampleapp");
-			}
-		});
-		twiter.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goToUrl ( "https://twitter.com/sampleapp");
-			}
-		});
-		instagram.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goToUrl ( "https://www.instagram.com/sampleapp");
-			}
-		});
+		// Each call below ties a view to a fixed address for goToUrl: the three text links open
+		// policy pages and the three icons open the app's social pages.
+		linkToUrl(rView, R.id.privacypolicy, "http://www.sampleapp.example/privacypolicy.html");
+		linkToUrl(rView, R.id.Refunds, "http://www.sampleapp.example/refund.html");
+		linkToUrl(rView, R.id.term_cond, "http://www.sampleapp.example/termsandconditions.html");
+		linkToUrl(rView, R.id.fb, "https://www.facebook.com/sampleapp");
+		linkToUrl(rView, R.id.twit, "https://twitter.com/sampleapp");
+		linkToUrl(rView, R.id.instagram, "https://www.instagram.com/sampleapp");
 
 		return rView;
 
@@ -226,6 +176,20 @@
 		    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		    startActivity(launchBrowser);
 		}
+
+	/**
+	 * Finds the view with the given id under root and makes a click on it pass url to goToUrl.
+	 */
+	private void linkToUrl(View root, int viewId, final String url) {
+		root.findViewById(viewId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				goToUrl(url);
+			}
+		});
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,13 +320,69 @@
 				R.id.login_link_lay);
 		TextView textViewLoginLink = (TextView) getActivity().findViewById(R.id.txtalreadyac);
 		textViewLoginLink.setTypeface(regularFont);
-	
-		String str=textViewLoginLink.getText().toString();
+		// The highlight covers the text from the first "Login" to the end. For
+		// "Have an account? Login" that is 17 to 22.
+		highlightFrom(textViewLoginLink, "Login");
+		loginLink.setOnClickListener(this);
+
+		registerLink = (LinearLayout) getActivity().findViewById(
+				R.id.register_link_lay);
+		
+		TextView textViewRegLink = (TextView) getActivity().findViewById(R.id.txtneedac);
+		textViewRegLink.setTypeface(regularFont);
+		// Only the text from "Sign Up Now!" to the end takes the colour.
+		highlightFrom(textViewRegLink, "Sign Up Now!");
+		registerLink.setOnClickListener(this);
+
+		re_activate_ac = (TextView) getActivity().findViewById(
+				R.id.re_activate_account);
+		re_activate_ac.setOnClickListener(this);
+		re_activate_ac.setTypeface(regularFont);
+
+		forgotPassword = (TextView) getActivity().findViewById(
+				R.id.forgot_password);
+
+		forgotPassword.setOnClickListener(this);
+		forgotPassword.setTypeface(regularFont);
+
+		userName = (EditText) getActivity().findViewById(R.id.user_name);
+		userName.setTypeface(regularFont);
+
+		password = (EditText) getActivity().findViewById(R.id.password);
+		// Logs the EditText view object's string form, not the typed text.
+		Log.i("InitFragment pass:", "pass:" + password);
+		password.setTypeface(regularFont);
+
+		loginBtn = (Button) getActivity().findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
+
+		fullName = (EditText) getActivity().findViewById(R.id.full_name);
+		fullName.setTypeface(regularFont);
+
+		email = (EditText) getActivity().findViewById(R.id.email_address);
+		email.setTypeface(regularFont);
+
+		regPassword = (EditText) getActivity().findViewById(R.id.reg_password);
+		regPassword.setTypeface(regularFont);
+
+		regCPassword = (EditText) getActivity().findViewById(
+				R.id.reg_c_password);
+		regCPassword.setTypeface(regularFont);
+
+		registration = (Button) getActivity().findViewById(R.id.register_btn);
+		registration.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Colours the text of label from the first occurrence of start to its end. If start is
+	 * missing, indexOf gives -1 and setSpan throws. The span's own onClick is empty; taps arrive
+	 * through the enclosing layout's listener.
+	 */
+	private void highlightFrom(TextView label, String start) {
+		String str = label.getText().toString();
 		SpannableString content = new SpannableString(str);
-		
-		// The span covers the text from the first "Login" to the end. For "Have an account? Login"
-		// that is 17 to 22. If "Login" is missing, indexOf gives -1 and setSpan throws. The span's
-		// own onClick is empty; taps arrive through the enclosing layout's listener.
+
 		content.setSpan(new ClickableSpan() {
 		    @Override
 		    public void updateDrawState(TextPaint ds) {
@@ -373,74 +393,9 @@
 		    public void onClick(View widget) {
 
 		    }
-		}, str.indexOf("Login"), content.length(), 0);
-		
-		textViewLoginLink.setText(content);
-		loginLink.setOnClickListener(this);
-
-		registerLink = (LinearLayout) getActivity().findViewById(
-				R.id.register_link_lay);
-		
-		TextView textViewRegLink = (TextView) getActivity().findViewById(R.id.txtneedac);
-		textViewRegLink.setTypeface(regularFont);
-	
-		String str1=textViewRegLink.getText().toString();
-		SpannableString content1 = new SpannableString(str1);
-		
-		// Same as above for "Sign Up Now!": only the text from that phrase to the end takes the
-		// colour.
-		content1.setSpan(new ClickableSpan() {
-		    @Override
-		    public void updateDrawState(TextPaint ds) {
-		        ds.setColor(Color.rgb(24, 186, 96));
-		    }
-
-		    @Override
-		    public void onClick(View widget) {
-
-		    }
-		}, str1.indexOf("Sign Up Now!"), content1.length(), 0);
-		textViewRegLink.setText(content1);
-		registerLink.setOnClickListener(this);
-
-		re_activate_ac = (TextView) getActivity().findViewById(
-				R.id.re_activate_account);
-		re_activate_ac.setOnClickListener(this);
-		re_activate_ac.setTypeface(regularFont);
-
-		forgotPassword = (TextView) getActivity().findViewById(
-				R.id.forgot_password);
-
-		forgotPassword.setOnClickListener(this);
-		forgotPassword.setTypeface(regularFont);
-
-		userName = (EditText) getActivity().findViewById(R.id.user_name);
-		userName.setTypeface(regularFont);
-
-		password = (EditText) getActivity().findViewById(R.id.password);
-		// Logs the EditText view object's string form, not the typed text.
-		Log.i("InitFragment pass:", "pass:" + password);
-		password.setTypeface(regularFont);
-
-		loginBtn = (Button) getActivity().findViewById(R.id.login_btn);
-		loginBtn.setOnClickListener(this);
-
-		fullName = (EditText) getActivity().findViewById(R.id.full_name);
-		fullName.setTypeface(regularFont);
-
-		email = (EditText) getActivity().findViewById(R.id.email_address);
-		email.setTypeface(regularFont);
-
-		regPassword = (EditText) getActivity().findViewById(R.id.reg_password);
-		regPassword.setTypeface(regularFont);
-
-		regCPassword = (EditText) getActivity().findViewById(
-				R.id.reg_c_password);
-		regCPassword.setTypeface(regularFont);
-
-		registration = (Button) getActivity().findViewById(R.id.register_btn);
-		registration.setOnClickListener(this);
-
+		}, str.indexOf(start), content.length(), 0);
+
+		label.setText(content);
 	}
 
 
@@ -503,31 +458,12 @@
 
 		case R.id.login_link_lay:
 
-			loginLink.setVisibility(View.GONE);
-
-			loginLayout.setVisibility(View.VISIBLE);
-			registerLayout.setVisibility(View.GONE);
-			registerLink.setVisibility(View.VISIBLE);
-
-			registration.setVisibility(View.GONE);
-			loginBtn.setVisibility(View.VISIBLE);
-			facebook_button.setVisibility(View.VISIBLE);
-			setActtionBar();
-
+			showLoginPanel(true);
 			break;
 
 		case R.id.register_link_lay:
 
-			registerLayout.setVisibility(View.VISIBLE);
-			registerLink.setVisibility(View.GONE);
-
-			loginLink.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
-
-			loginBtn.setVisibility(View.GONE);
-			registration.setVisibility(View.VISIBLE);
-			facebook_button.setVisibility(View.GONE);
-			setActtionBar();
+			showLoginPanel(false);
 			break;
 
 		case R.id.login_btn:
@@ -622,6 +558,26 @@
 	}
 
 	/**
+	 * Shows the login panel, its submit button and the Facebook button when login is true, or the
+	 * registration panel and its submit button otherwise; the link to the panel being shown is
+	 * hidden and the other link is shown. The action bar is then set up again.
+	 */
+	private void showLoginPanel(boolean login) {
+		int loginState = login ? View.VISIBLE : View.GONE;
+		int registerState = login ? View.GONE : View.VISIBLE;
+
+		loginLink.setVisibility(registerState);
+		loginLayout.setVisibility(loginState);
+		registerLayout.setVisibility(registerState);
+		registerLink.setVisibility(loginState);
+
+		registration.setVisibility(registerState);
+		loginBtn.setVisibility(loginState);
+		facebook_button.setVisibility(loginState);
+		setActtionBar();
+	}
+
+	/**
 	 * Only the view's window token is used, so any view in the window works; flag 0 hides the
 	 * keyboard however it was shown.
 	 */
